Some lines in a live room's chat appear without a name. A text whose extra reads as an entry message but carries no nickname, or an empty one, loses the sender's id it could have shown. Entries, shares, follows and gifts without a name are just as anonymous, although the message they arrive in says who sent them. Viewers cannot tell who spoke or gave a gift. Whenever the sender's id is known, a line with no usable nickname should be named by that id. Lines that have a nickname, and contents added without their message, should stay as they are.

A chat line is a name and a text, and the name is what fails here. In the text branch of `addMessage(Message)`, `name` starts as the sender's id and is overwritten with whatever `getNickname()` returns once the extra is read as an entry message. The only route back to the id is the `IllegalArgumentException` catch. So the fallback covers an extra that does not parse, but not one that parses and has nothing useful in its nickname.

The other content types are worse off, because the id never reaches them. `addMessage(Message)` passes on only `message.getContent()`, and the overload for `MessageContent` takes the nickname or user name straight from the content. By the time an entry, share, follow or gift is turned into a line, the sender is out of reach, even though the message had it a moment earlier.

Take a text "hello" from sender "u1024" whose extra parses with an empty nickname. Today `name` goes from "u1024" to "" and the line is an empty name next to "hello". With the fallback applied after parsing, the empty nickname is rejected and the line reads "u1024" and "hello". Likewise a gift sent by "u77" with a null nickname gives a line named null today, and should give one named "u77". A text with the nickname "Lin" keeps "Lin" in both cases.

I want a single rule for all five kinds of line, so a small helper, `nameOrSender`, takes the nickname and the sender's id and picks one. Checking only inside the text branch would be shorter, but it would leave the other four kinds nameless for the same reason. Putting the rule into `add` itself is also possible, but then `add` would need a third argument merely to pass it along, and I prefer that it keeps storing exactly the name and text it is given.

The sender's id has to travel with the content, so the type checks move into a private `addContent` that takes both. The public overload for a bare `MessageContent` stays with its signature and calls it with a null id. The helper replaces a nickname only when an id is actually there, so with no id it returns the nickname untouched, whether null or empty. That keeps the overload's results as they are. I don't want to invent a placeholder such as "guest" there, since that would be a new text nobody asks for.

In the text branch the local becomes `nickname` and starts as null. An absent extra and one that throws both leave it null, so both still end up with the sender's id, and the comment in the catch stays true. If the sender's id is itself null, the result is the nickname, which is also what the present code gives. I count only null and empty as missing; a nickname made of spaces is still taken as given, because judging what a decent nickname looks like is a separate question.

For follows, the line is named by `getUserName()`, and the sender of such a message is probably the user who follows, so the id is the right substitute. That is the one assumption worth checking against how these messages are sent. The follow text keeps `getGirlName()` as it is, and a `ZhenAiMessage` that is not a follow still adds nothing. The gift's own name is likewise a different matter, and an unknown gift id goes on giving an empty gift name.

`LivePlayFragment` hands the store's display list to its comment adapter, so better names should reach the screen without any work there. The two descriptive comments need to mention the new fallback. Tests should pin down a text with an empty nickname in its extra, a text whose extra does not parse, each of the other four kinds with a null name inside a message, one of them with a proper nickname, and a bare content whose null nickname stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns chat room messages into name-and-text lines kept in arrival order, dropping the oldest
  * once more than a hundred are held. A text is named by the nickname in its extra when that parses
- * as an entry message, otherwise by its sender id; entry, share, follow and gift contents each
- * become a fixed line from resources. Contents of any other type add nothing.
+ * as an entry message; entry, share, follow and gift contents each become a fixed line from
+ * resources, named by the nickname they carry. Where that nickname is missing or empty, the sender
+ * id of the message names the line, if there is one. Contents of any other type add nothing.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -27,7 +28,8 @@
 
 /**
  * A live room's chat as lines: texts (their sender named by the entry message they carry as
- * extra), entries, shares, follows and gifts; the last 100 of them.
+ * extra), entries, shares, follows and gifts; the last 100 of them. A line without a nickname is
+ * named by the id of the message's sender.
  */
 public class LiveMessageStore {
 
@@ -57,38 +59,57 @@
     public void addMessage(Message message) {
         if (message.getContent() instanceof TextMessage) {
             TextMessage text = (TextMessage) message.getContent();
-            String name = message.getSenderUserId();
+            String nickname = null;
             if (text.getExtra() != null) {
                 try {
                     // The extra's UTF-8 bytes are read as an entry message and only its nickname
                     // is kept.
-                    name = new EntryMessage(text.getExtra().getBytes(StandardCharsets.UTF_8)).getNickname();
+                    nickname = new EntryMessage(text.getExtra().getBytes(StandardCharsets.UTF_8)).getNickname();
                 } catch (IllegalArgumentException e) {
                     // not an entry message: the sender's id names the line
                 }
             }
-            add(name, text.getContent());
+            add(nameOrSender(nickname, message.getSenderUserId()), text.getContent());
         } else {
-            // Every other content type goes to the content overload, where an unmatched type adds
-            // no line.
-            addMessage(message.getContent());
+            // Every other content type goes to addContent, where an unmatched type adds no line.
+            addContent(message.getContent(), message.getSenderUserId());
         }
     }
 
+    /**
+     * Adds a content that comes without its message, so no sender id can stand in for a missing
+     * nickname.
+     */
     public void addMessage(MessageContent content) {
+        addContent(content, null);
+    }
+
+    private void addContent(MessageContent content, String senderId) {
         if (content instanceof EntryMessage) {
-            add(((EntryMessage) content).getNickname(), context.getString(R.string.live_comment_entry));
+            String nickname = ((EntryMessage) content).getNickname();
+            add(nameOrSender(nickname, senderId), context.getString(R.string.live_comment_entry));
         } else if (content instanceof ShareMessage) {
-            add(((ShareMessage) content).getNickname(), context.getString(R.string.live_comment_share));
+            String nickname = ((ShareMessage) content).getNickname();
+            add(nameOrSender(nickname, senderId), context.getString(R.string.live_comment_share));
         } else if (content instanceof ZhenAiMessage && ((ZhenAiMessage) content).isAttent()) {
             ZhenAiMessage zhenAi = (ZhenAiMessage) content;
-            add(zhenAi.getUserName(), context.getString(R.string.live_comment_attend, zhenAi.getGirlName()));
+            add(nameOrSender(zhenAi.getUserName(), senderId),
+                    context.getString(R.string.live_comment_attend, zhenAi.getGirlName()));
         } else if (content instanceof LiveGiftMessage) {
             LiveGiftMessage gift = (LiveGiftMessage) content;
             GiftBean bean = GiftManager.getInstance().getGift(gift.getGift_id());
             // A gift id unknown to GiftManager still adds a line, with an empty gift name.
-            add(gift.getNickname(), context.getString(R.string.live_send_a_gift, bean != null ? bean.getName() : ""));
+            add(nameOrSender(gift.getNickname(), senderId),
+                    context.getString(R.string.live_send_a_gift, bean != null ? bean.getName() : ""));
         }
+    }
+
+    /**
+     * The nickname, or the sender's id when the nickname is missing or empty and an id is known.
+     */
+    private String nameOrSender(String nickname, String senderId) {
+        boolean unnamed = nickname == null || nickname.isEmpty();
+        return unnamed && senderId != null ? senderId : nickname;
     }
 
     private void add(String name, String text) {
